A ConsentPromptUserResponse can be created half filled without anyone noticing. With the no-argument constructor, a forgotten status code reads as 0, just like a deliberate 0, and forgotten strings stay null. The three-argument constructor takes two adjacent strings that are easy to swap. Callers that collect the answer piece by piece need a way to supply each value by name, in any order, and to get a clear IllegalStateException naming a missing value instead of an incomplete response. Both existing constructors, the public fields and the parcel format must keep working as they do today.

This class carries three values: an int statusCode and the strings responseText and requestId. Today there are two ways to fill it. The no-argument constructor has an empty body, so its own comment says that statusCode is 0 and both strings are null until someone assigns them. The three-argument constructor copies its parameters into the fields exactly as they arrive. Neither of them can tell a finished response from an unfinished one.

The status code is the worst case because it is a primitive int. If a caller creates an empty instance, assigns responseText = "alpha" and requestId = "7", and forgets the code, the result has statusCode 0. A caller that assigns 0 on purpose gets exactly the same object. The information that the code was never supplied is lost at construction, so no later check on the response can recover it. The strings are a little better off, since null at least hints at an omission, but nothing acts on that hint when the object is created.

The three-argument constructor avoids forgotten values but has its own trap. responseText and requestId sit next to each other and are both String, so new ConsentPromptUserResponse(1, "7", "alpha") compiles just as well as the call with the strings in the intended order. This matters on the receiving side: recordUserResponse looks up a token entry with requestId and stores the status code in userResponses under responseText. A swapped or missing value would therefore record the answer under the wrong key or look up the wrong entry, well away from the code that made the mistake.

I want a nested Builder with one setter per field. Each setter names the value it takes, so the order of the calls does not matter and a swap is easy to spot when reading the code. The builder keeps its status code as a boxed Integer, which is null until setStatusCode runs. That is what separates an unassigned code from an assigned 0, and it is why the check has to live in the builder and not in the response, whose field is an int.

The alternative suggested by the code itself is to tighten the constructors. I rule that out because the no-argument constructor cannot validate anything: the fields are assigned after it returns. Making the three-argument constructor reject null would change what existing callers may pass, and the creator behind CREATOR probably relies on one of these constructors when it rebuilds an instance from a Parcel. Changing the type of statusCode to Integer would alter a public field. A separate builder leaves all of that alone, and build() simply delegates to the three-argument constructor.

With the builder, setting responseText to "alpha" and requestId to "7" and then calling build() throws an IllegalStateException with the message "statusCode has not been set". Adding setStatusCode(0) to the same chain succeeds and yields statusCode 0, responseText "alpha" and requestId "7". Passing null to a string setter counts as not having set it, because both strings serve as lookup keys and a null one is of no use there. An empty string is accepted, since I see no ground in this class for judging the content. When several values are missing, build() reports the first one in field order: statusCode, then responseText, then requestId.

The builder stays usable after build(), and each call creates a new response, so changing a setter value later does not touch a response that was already handed out. The comments need to follow as well. The header should mention the builder, the no-argument constructor should say that a forgotten code looks like 0, and the three-argument constructor should say that it performs no checks and that its strings can be swapped.

Tests should pin down each missing value separately, including its message, and the case where an explicit 0 is accepted. One test should call the setters in a different order from the constructor parameters and check all three fields of the result. Another should confirm that both constructors still accept what they accept now: the empty one giving 0 and two nulls, and the three-argument one taking null strings without an exception.

@@ -2,7 +2,7 @@
  * Holds a status code and two strings as a safe-parcelable value, with equality and hashing both
  * taken over all three fields. writeToParcel writes the fields under ids 1 to 3 between a header
  * begin and finish. The static CREATOR is the type's Parcelable.Creator, which rebuilds instances
- * from a Parcel.
+ * from a Parcel. The nested Builder takes the fields by name and builds only complete responses.
  */
 package com.google.android.gms.auth.api.phone.internal;
 
@@ -26,11 +26,16 @@
     public String requestId;
 
     /**
-     * Leaves statusCode at 0 and both strings null until the fields are assigned.
+     * Leaves statusCode at 0 and both strings null until the fields are assigned. A forgotten
+     * status code therefore looks like an assigned 0; use {@link Builder} to have that caught.
      */
     public ConsentPromptUserResponse() {
     }
 
+    /**
+     * Takes the values as given, without checks. The two strings are easy to swap here;
+     * {@link Builder} sets each of them by name.
+     */
     public ConsentPromptUserResponse(int statusCode, String responseText, String requestId) {
         this.statusCode = statusCode;
         this.responseText = responseText;
@@ -70,4 +75,43 @@
     static {
         CREATOR = new ConsentPromptUserResponseCreator();
     }
+
+    /**
+     * Collects the fields in any order. A null string counts as not set.
+     */
+    public static final class Builder {
+
+        // Boxed so that a status code that was never set stays distinct from an assigned 0.
+        private Integer statusCode;
+        private String responseText;
+        private String requestId;
+
+        public Builder setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder setResponseText(String responseText) {
+            this.responseText = responseText;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public ConsentPromptUserResponse build() {
+            if (this.statusCode == null) {
+                throw new IllegalStateException("statusCode has not been set");
+            }
+            if (this.responseText == null) {
+                throw new IllegalStateException("responseText has not been set");
+            }
+            if (this.requestId == null) {
+                throw new IllegalStateException("requestId has not been set");
+            }
+            return new ConsentPromptUserResponse(this.statusCode, this.responseText, this.requestId);
+        }
+    }
 }
